The pause menu layout only ever moves a single widget of the inserted mods row. If that row holds more than one matching widget, for example two half-width buttons side by side, only the last one scanned moves and the others stay behind. The rows below then slide up onto them and overlap. The same happens when matching widgets sit on different rows: a lower one can be pulled onto the icon row while the topmost stays put. Every widget on the inserted row should move together, and matches on lower rows should be treated as ordinary rows.

The render-time hook scans the collected widgets and, for each one that ModMenuIntegration.isModsRowButton accepts, does two things. It folds the widget's Y into insertedRowY with Math.min, and it overwrites insertedRowButton with that widget. The existing comment says this outright: insertedRowY is the smallest Y among matches, but insertedRowButton is the last one seen. The two values are guaranteed to agree only when there is exactly one matching widget. Whenever the last match is not on the topmost row, the code moves one widget while measuring the row from another.

Later in the method, both branches that handle the inserted row move only insertedRowButton. The first branch puts it on iconRowY. The second puts it on compactInsertedRowY. Both then call moveButtonsBelowInsertedRow with the original insertedRowY, which shifts every wide widget whose Y is strictly greater than that value. A second matching widget whose Y equals insertedRowY is neither moved as part of the row nor shifted as a row below it. It simply stays where it was.

Here is a concrete case. Two matching widgets, A and B, each 98 wide, sit together at Y 124. The next wide row is at 148, there is no icon row, and an inserted row is present. Under the present lines the second branch computes compactInsertedRowY as 124 minus 24, which is 100, and moves only B there. moveButtonsBelowInsertedRow then takes rows above 124, whose first row is 148, and starts them at 124. So the row at 148 lands on 124, exactly where A still sits, and A overlaps it. With the change, A and B both go to 100 and the row from 148 still lands on 124, which now leaves a clean gap.

The second shape is matches on different rows. C at 124 is scanned first and D at 172 later, with another wide row at 148. insertedRowY becomes 124, but insertedRowButton is D. D is pulled up onto the compact row at 100 and C stays at 124. The rows above 124, now only the one at 148, restart at 124 and collide with C. What should happen is that C, the topmost match, defines and forms the inserted row. D should stay an ordinary row and shift with the others, so 148 becomes 124 and D at 172 becomes 148.

So I want the code to collect every match during the scan. Once the scan is done, it should narrow that collection to the widgets whose Y equals insertedRowY. The smallest Y remains the definition of the row, which keeps every later comparison against insertedRowY meaningful. The single field becomes a list. The scan appends to the list instead of overwriting, and the scan comment changes to describe that the matches are narrowed to the topmost row afterwards.

One alternative is to keep the single widget but pick the one with the smallest Y, which would at least make the two variables agree. That still leaves side-by-side widgets on the same row behind, so it only fixes half the problem. Another is to treat every match as part of the inserted row regardless of its Y. That would collapse widgets from separate rows onto one line, which is worse than the current behaviour. Filtering on the exact topmost Y matches how the rest of the method reasons in whole rows.

I will put the narrowing in a small static helper that takes the candidates and the row Y and returns the matches on that row. If insertedRowY is still the Integer.MAX_VALUE sentinel, which means nothing matched, it returns an empty list straight away. A second static helper moves a list of widgets to a given Y and keeps each widget's X. Both branches call it in place of their single setPosition. The widget list is already de-duplicated when it is built, so the filter needs no duplicate check of its own.

In the first branch, the condition insertedRowButton != null becomes a check that the list is not empty. That keeps the existing meaning, since the branch only runs when at least one row widget exists. In the second branch, the old null guard around setPosition goes away. Moving an empty list does nothing, and the branch already requires insertedRowY to differ from the sentinel, which implies at least one match. Nothing else in the branches changes. The recomputation of menuTop and menuBottom from vanillaMenuButtons and the assignment of iconRowY to insertedRowY in the first branch stay as they are.

A match on a lower row is left to the usual handling. If it is wide, it sits in vanillaMenuButtons and moveButtonsBelowInsertedRow shifts it with its row. If it is narrow, it stays where it is, which is what happens to any other narrow widget below the inserted row today. I will note this beside the narrowing call so a later reader does not assume those matches were dropped by accident.

The single-match case must give exactly the same positions as before. The list holds one widget at insertedRowY and moveInsertedRow moves it to the same target Y. When nothing matches, the list is empty and insertedRowY is the sentinel. The second branch is then skipped by its own condition, and the first branch is skipped by the emptiness check, just as the null check skipped it before. The early shift that closes the empty social row only runs when hasInsertedRow is false, so it is untouched. insertedRowY is still measured before any widget moves.

There is one limitation I am deliberately leaving alone. If the icon row lies below the inserted row, moving a wide row widget down to iconRowY could make it qualify for the later shift. That behaviour is the same for one widget or several and belongs to a separate change.

A test should set up two wide matching widgets at the same Y with a wide row beneath them and assert that both end on the compact row, with the lower row one gap below. A second test should place matches on two different rows and assert that only the topmost pair moves while the lower one shifts with its row. A third should confirm that a lone match still lands on iconRowY when the icon row exists.

@@ -161,7 +161,7 @@
         int menuTop = Integer.MAX_VALUE;
         int menuBottom = 0;
         int insertedRowY = Integer.MAX_VALUE;
-        AbstractWidget insertedRowButton = null;
+        List<AbstractWidget> insertedRowButtons = new ArrayList<>();
         List<AbstractWidget> vanillaMenuButtons = new ArrayList<>();
         List<Integer> iconRowYs = new ArrayList<>();
         for (AbstractWidget widget : better_menu_buttons$widgets()) {
@@ -177,11 +177,11 @@
             if (isIconRowWidget(widget, buttonId)) {
                 iconRowYs.add(widget.getY());
             }
-            // insertedRowY keeps the smallest Y among matching widgets, while insertedRowButton
-            // keeps the last one seen.
+            // insertedRowY keeps the smallest Y among matching widgets; every match is collected
+            // and narrowed to that row once the scan is done.
             if (ModMenuIntegration.isModsRowButton(widget)) {
                 insertedRowY = Math.min(insertedRowY, widget.getY());
-                insertedRowButton = widget;
+                insertedRowButtons.add(widget);
             }
 
             if (widget.getWidth() >= 98) {
@@ -190,6 +190,10 @@
                 menuBottom = Math.max(menuBottom, widget.getBottom());
             }
         }
+        // Only matches on the topmost row form the inserted row, so side-by-side widgets move
+        // together; a match on a lower row is left to the usual row handling.
+        insertedRowButtons = insertedRowButtonsAt(insertedRowButtons, insertedRowY);
+
         // With no wide widgets the bounds fall back to top 0 and bottom at half the screen height.
         if (menuTop == Integer.MAX_VALUE) {
             menuTop = 0;
@@ -209,9 +213,9 @@
         // with an icon row at 100 the first such row lands at 148.
         if (ModMenuIntegration.hasInsertedRow(MenuArea.PAUSE_MENU)
                 && BetterMenuButtonsConfig.hasVanillaIconRowButtons(MenuArea.PAUSE_MENU)
-                && insertedRowButton != null
+                && !insertedRowButtons.isEmpty()
                 && iconRowY != null) {
-            insertedRowButton.setPosition(insertedRowButton.getX(), iconRowY);
+            moveInsertedRow(insertedRowButtons, iconRowY);
             moveButtonsBelowInsertedRow(vanillaMenuButtons, insertedRowY, iconRowY + PAUSE_MENU_ICON_ROW_GAP * 2);
             // Rows have moved, so top and bottom are measured again from the wide buttons, keeping
             // the old values if the list is empty.
@@ -228,9 +232,7 @@
             // With no icon row the inserted row moves up one gap; for a row at 124 that is 100,
             // and the rows below it then begin at 124.
             int compactInsertedRowY = iconRowY == null ? insertedRowY - PAUSE_MENU_ICON_ROW_GAP : iconRowY;
-            if (insertedRowButton != null) {
-                insertedRowButton.setPosition(insertedRowButton.getX(), compactInsertedRowY);
-            }
+            moveInsertedRow(insertedRowButtons, compactInsertedRowY);
             moveButtonsBelowInsertedRow(vanillaMenuButtons, insertedRowY, compactInsertedRowY + PAUSE_MENU_ICON_ROW_GAP);
             menuTop = vanillaMenuButtons.stream()
                     .mapToInt(AbstractWidget::getY)
@@ -335,6 +337,27 @@
     }
 
     @Unique
+    private static List<AbstractWidget> insertedRowButtonsAt(List<AbstractWidget> candidates, int insertedRowY) {
+        List<AbstractWidget> rowButtons = new ArrayList<>();
+        if (insertedRowY == Integer.MAX_VALUE) {
+            return rowButtons;
+        }
+        for (AbstractWidget widget : candidates) {
+            if (widget.getY() == insertedRowY) {
+                rowButtons.add(widget);
+            }
+        }
+        return rowButtons;
+    }
+
+    @Unique
+    private static void moveInsertedRow(List<AbstractWidget> insertedRowButtons, int rowY) {
+        for (AbstractWidget widget : insertedRowButtons) {
+            widget.setPosition(widget.getX(), rowY);
+        }
+    }
+
+    @Unique
     private static List<Integer> menuRowYs(List<AbstractWidget> vanillaMenuButtons) {
         return vanillaMenuButtons.stream()
                 .map(AbstractWidget::getY)
